There is no quick way to undo an adjustment on the beauty bar. To get back to "no effect", the user has to drag the thumb exactly to 0, or to the exact midpoint for two-way face-shape items, which is fiddly. A long press on the value label should reset the current item to its neutral strength.

Right now the only way to change a value is to drag. onSeekBarChangeListener branches on currentAction and pushes the position to MtSDK and MtSharedPreferences. One-way items (skin, the one-way face-shape items, filters, quick presets) have no effect at 0. The two-way face-shape items treat position 50 as zero, since they send position - 50, or -(position - 50) for nose minifying. Landing exactly on 50 by finger is hard. styleTransform even hides middleV for positions 49 to 51, so the bar gives little visual cue that the user is off by one.

I want a public reset that moves the bar to the neutral position for the current action. It should then let the existing listener do the work. setProgress already routes through onProgressChanged under currentAction, so the SDK call and the stored value stay in one place and use the same sign and offset rules. I don't want to duplicate per-action setter calls. The only knowledge the reset needs is which actions are two-way. Those are the seven cases that call styleTransform, and they get 50. Everything else gets 0. I expose the method so callers can also trigger it. I wire it to a long press on numberTV because that label already shows the value being reset.

Edge cases: if the bar is disabled, which selectBeauty or selectFaceTrim do when the stored switch is off, or hidden, as after an empty filter or NO_FILTER, the reset does nothing. It must not change values the user cannot see or edit. If the bar already sits at the neutral position, setProgress won't fire the listener. The value is already neutral then, so nothing is lost. For quick presets, 0 scales every preset maximum to 0. That matches what dragging to 0 does today.

Examples: with ACTION_NOSE_ELONGATING at position 70 (value 20), a long press moves the thumb to 50. setNoseEnlargingValue(0) is sent and 0 is stored. With ACTION_SKIN_WHITENING at 60, it moves to 0 and sends and stores 0. A test should cover both kinds, plus a disabled bar staying unchanged.

@@ -145,6 +145,14 @@
         // The listener is attached first. If this call changes the progress, the change passes
         // through onSeekBarChangeListener under the current action.
         seekBar.setProgress(0);
+        // A long press on the value label resets the current item to its neutral strength.
+        numberTV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCurrentValue();
+                return true;
+            }
+        });
         //暂停
         renderEnableIV.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -432,6 +440,31 @@
         seekBar.setVisibility(VISIBLE);
         progressV.setVisibility(GONE);
         middleV.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the bar to the neutral position of the current item: the midpoint for two-way
+     * face-shape items, 0 otherwise. The listener applies and stores the value. Does nothing
+     * while the bar is disabled or hidden.
+     */
+    public void resetCurrentValue() {
+        if (!seekBar.isEnabled() || seekBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        switch (currentAction) {
+            case "ACTION_NOSE_MINIFYING":
+            case "ACTION_NOSE_ELONGATING":
+            case "ACTION_FOREHEAD_TRANSFORMING":
+            case "ACTION_JAW_TRANSFORMING":
+            case "ACTION_MOUTH_TRANSFORMING":
+            case "ACTION_EYE_SPACING":
+            case "ACTION_EYE_CORNERS":
+                seekBar.setProgress(50);
+                break;
+            default:
+                seekBar.setProgress(0);
+                break;
+        }
     }
 
     //接收彩妆滤镜
